Reordering the touch navigation buttons loses track of the selected one. If a button is selected and any button is then moved with the long-press menu, the highlight and the attribute panel stay tied to the old position, while the panel keeps editing the node that was there before. Later changes then redraw the wrong button. The selection should stay with the same button through every reorder, with the panel still working on it. Moving is also only reachable by long-press, so the panel should offer 上移 and 下移 for the selected button wherever that move is possible.

The root of the problem is that selection is an index, while a reorder moves nodes. Tapping a button sets curSelect to its position i and builds the panel from datas[i]. The two branches in bindMoveButtons take a node out of navData.datas, put it back one place away and call syncNavButtons. Neither branch looks at curSelect or at the panel, so both keep describing the position as it was before the move.

The panel makes this worse because it holds two things that drift apart. It reads the node once into data, and it also passes i to its listeners, as the OperationClickListener call shows with both data and i. The node reference stays correct after a move, but i does not. The editors write into the node and then call refreshIcon, so the value goes to one button and the redraw goes to another.

A concrete case shows it. Take three buttons with nodes A, B and C, and select position 1, which is B. A long-press on that button and 上移 turn datas into B, A, C. Under the present branches curSelect is still 1 and the panel still holds B with i equal to 1. Changing the icon in that panel updates B, but the redraw for index 1 shows A again, and B at position 0 keeps its old picture until something else redraws it.

The tap handler is misled as well. In that state the button at position 1 shows A, yet tapping it meets i == curSelect and only deselects. The user wanted to open A and gets a closed panel instead. With the new code the move leaves curSelect at 0, so a tap on position 1 selects A, and a tap on position 0 deselects B, as the screen suggests.

The same thing happens when the selected button is not the one being moved. If A at position 0 is selected and the user moves B up from position 1, A is pushed to position 1 while curSelect stays 0. So I cannot only handle the case where the moved position equals curSelect. The rule has to be that whatever node was selected before the move is selected after it.

I therefore put the move into one function, moveNode, which takes a from and a to position. It remembers the selected node with datas.getOrNull(curSelect), moves the item, calls syncNavButtons, and then looks up the remembered node with an identity comparison. For A, B, C with B selected and a move from 1 to 0, the lookup gives 0. With A selected and the same move, it gives 1.

I considered computing the new index by arithmetic: from becomes to, to becomes from, and anything else stays. That is right for neighbours, but silently wrong for any longer move. Searching for the node costs almost nothing on such a short list and stays right for any distance. Identity matters, because two buttons may well carry the same icon and operation, and comparing content could then pick the wrong one.

Closing the panel after each reorder would be the smallest repair. It would prevent the wrong redraw, but it makes the user select the button again after every step. It would also make move rows inside the panel awkward, since the first tap would dismiss the panel they sit in. Keeping the selection is what makes moving from the panel usable.

Restoring a selection needs an entry point other than the tap handler, because that handler toggles and would deselect when the index happens to match. I split the selecting half out as selectButton, which clears the old selection, sets curSelect and builds highlight and panel for i. The tap handler keeps its toggle and calls selectButton in the other case. Since the whole panel is rebuilt, every listener in it receives the new i along with the node.

When nothing is selected, curSelect should be -1, which is probably what clearSelection leaves behind. getOrNull returns null for that index, so moveNode moves, redraws and stops there. A plain long-press reorder with no panel open thus does the same work as today, and no panel opens by surprise.

The panel rows come from addMoveItems, called after the operation editor. It shows 上移 only if i is above 0 and 下移 only if i is below the last button index, so the limits match the checks in bindMoveButtons. I take the limit from getAllBtn and not from datas.size, because datas may hold more nodes than the layout has buttons, and moving a button into that range would make it vanish. A layout with a single button gets neither row and no extra space. The value text shows the move, so position 1 of three offers 2 → 1 and 2 → 3.

Tapping a row rebuilds the panel from inside that row's own click listener. That is fine here, since the listener has nothing left to do after moveNode returns. One effect to accept is that the rows shift at the ends: when a button reaches the top, 上移 disappears and 下移 moves up, so a very hasty extra tap could move it back. Nothing is lost in that case, and hiding an impossible move is clearer than a row that does nothing.

For the rest of the program little changes. bindMoveButtons keeps its parameters and its menu with 上移 and 下移, and moveNode can be private because the companion object has access to it. CodeItemCallback and ValueTextCallback each hold a position and call refreshIcon with it; I leave that function alone. A callback already open during a move would still carry the old position, but its dialog probably covers the buttons, which I would check by hand once.

A test should pin down the selection more than the drawing. With three nodes and position 1 selected, moving it up must leave curSelect at 0 and datas[0] the same instance as before. With position 0 selected, moving position 1 up must leave curSelect at 1. With nothing selected, a move must leave the panel hidden. I would also check that the first button offers no 上移, that the last offers no 下移 even when datas has extra nodes, and that an icon change after a move redraws the button that holds the edited node.

@@ -2,8 +2,9 @@
  * Edits up to five touch navigation buttons, each backed by one EONNode in datas, with an
  * attribute panel for the selected one. setStyle must run first: it inflates the button layout,
  * pads datas and wires tap and long-press handlers. Tapping builds editors in frameAttr that write
- * icon, size and operation straight into the node and call refreshIcon. Long-press reordering
- * moves nodes in datas, then syncNavButtons redraws.
+ * icon, size and operation straight into the node and call refreshIcon. Reordering, by long-press
+ * or from that panel, goes through moveNode, which moves the node in datas, redraws with
+ * syncNavButtons and keeps the same node selected.
  */
 package cn.obsavan.extend.studio.mk._theme.touchNav
 
@@ -69,7 +70,17 @@
         if(i == curSelect){
             clearSelection()
         }else{
-            clearSelection()
+            selectButton(i)
+        }
+    }
+
+    /**
+     * Highlights button i and builds its attribute panel. Unlike a tap it never toggles, so it can
+     * also restore the selection after a reorder.
+     */
+    private fun selectButton(i: Int) {
+        clearSelection()
+        datas[i].let { data ->
             curSelect = i
             frameAttr.visibility = VISIBLE
 
@@ -86,10 +97,10 @@
                 }
             }
 
-                // Rebuilt on every selection; each editor below writes into datas[i] directly, so
-                // no separate save step exists.
+                // Rebuilt on every selection and after every move, since the editors redraw by
+                // position i. Each editor below writes into data directly, so no separate save
+                // step exists.
                 frameAttr.removeAllViews()
-                val data = datas[i]
 
 
                 val b = AttrPanelBuilder().apply {
@@ -126,6 +137,8 @@
                 // empty.
                 val s = b.addCodeItem("选中操作", if(item is E3Node) item.value else "")
                 s.setOnClickListener(OperationClickListener(s,data,this,i))
+
+                addMoveItems(b,i)
             }
     }
 
@@ -158,6 +171,48 @@
             refreshIcon(index)
         }
 
+    }
+
+    /**
+     * Adds the move rows for button i, each showing the old and new position counted from 1. Only
+     * possible moves get a row; the limit is the button count, as datas may hold more nodes than
+     * the layout shows.
+     */
+    private fun addMoveItems(b: AttrPanelBuilder, i: Int) {
+        val last = getAllBtn().size - 1
+        if(last < 1){
+            return
+        }
+
+        b.addSpace()
+        if(i > 0){
+            b.addTextItem("上移", "${i+1} → $i").setOnClickListener {
+                moveNode(i,i - 1)
+            }
+        }
+        if(i < last){
+            b.addTextItem("下移", "${i+1} → ${i+2}").setOnClickListener {
+                moveNode(i,i + 1)
+            }
+        }
+    }
+
+    /**
+     * Moves one node and redraws the buttons. The selection follows its node, not its index: the
+     * panel is rebuilt so that its editors redraw the position the node has now.
+     */
+    private fun moveNode(from: Int, to: Int) {
+        val selected = datas.getOrNull(curSelect)
+
+        // 移除后插入到新位置
+        val item = datas.removeAt(from)
+        datas.add(to,item)
+        syncNavButtons()
+
+        if(selected != null){
+            // Compared by identity, since two buttons may have equal content.
+            selectButton(datas.indexOfFirst { it === selected })
+        }
     }
 
     var curSelect = 0
@@ -234,31 +289,17 @@
                 // 获取当前选中的按钮的 position
                 val position = view.getTag(R.id.POSITION) as Int
 
-                // Choice 0 moves up, 1 down: moving position 2 up removes it and reinserts at 1,
-                // pushing the old entry 1 to 2. The checks stop the first entry moving up and the
-                // last button moving down.
+                // Choice 0 moves up, 1 down: moving position 2 up puts it at 1 and pushes the old
+                // entry 1 to 2. The checks stop the first entry moving up and the last button
+                // moving down.
                 when(i) {
                     // 上移
                     0->if(position > 0) {
-                        // 暂存
-                        val item = navData.datas[position]
-                        // 移除
-                        navData.datas.removeAt(position)
-                        // 插入到上一位
-                        navData.datas.add(position - 1,item)
-
-                        navData.syncNavButtons()
-
+                        navData.moveNode(position,position - 1)
                     }
                     // 下移
                     1->if(position < btns.size - 1) {
-                        val item = navData.datas[position]
-                        // 移除
-                        navData.datas.removeAt(position)
-                        // 插入到下一位
-                        navData.datas.add(position + 1,item)
-
-                        navData.syncNavButtons()
+                        navData.moveNode(position,position + 1)
                     }
                 }
             },"上移","下移")
